Only some of AdTo's setters can be chained. setAdType through setVersion return the object, but setNoVideo, setIsExplicit and every setter from setStartCommand onward return void. Building a fully populated item in one expression therefore fails to compile as soon as a chain reaches artist, the external analysis values, the publication keys, containers or resources. Callers have to remember which half of the class a setter sits in. Every setter should return the same object so chains work in any order. Existing statement-style calls must keep compiling and storing exactly what they store today.

AdTo is a plain holder of nullable fields, and its setters are split into two styles. The block from setAdType down to setVersion assigns the field and returns this. The class header and the setVersion comment both say so, and the setAdType comment gives new AdTo().setId("a").setTitle("t") as the intended use. The remaining setters assign and return void. These are setNoVideo and setIsExplicit near the top, and everything from setStartCommand to setResources at the bottom. The header comment itself warns that a chain must end at the first void setter. That warning describes the awkwardness rather than removing it.

The split has no reason tied to the data. Nothing about startCommand, artist, externalTempo or publicationInfo makes them less suited to chaining than title or duration. The class looks as though it grew in two stages: the older fields got fluent setters and the newer ones were added in the conventional void style. Today a caller has to know which half a field belongs to before writing a chain.

Here is a concrete case. AdTo ad = new AdTo().setId("a").setArtist("x"); does not compile now. setId returns AdTo, but setArtist returns void, so the right-hand side has type void. Reversing the order does not help, because new AdTo().setArtist("x").setId("a") tries to call a method on void. Once every setter returns this, both forms compile, and ad ends up holding id "a" and artist "x", whichever order was used.

A second case is a chain that sets the analysis values together, such as setExternalTempo(120.0).setExternalEnergy(0.8).setExternalKey(5). Only the first of these steps compiles now. Afterwards each step returns the same instance, and the three getters return 120.0, 0.8 and 5 as stored.

I see three ways out. The first is to revert the fluent setters to void. That would give a uniform style, but it would break any code that already chains setId, setTitle or setConditions, so it is not acceptable. The second is a separate builder or a parallel set of with-prefixed methods. That would double the surface of an already long class and leave two ways to set every field. The third is to finish what the class started and make all setters return this. This is the only choice that keeps every existing call valid, keeps one method per field, and matches the pattern the class already documents in its own comments.

The work itself is mechanical but broad. Forty-two setters change their return type from void to AdTo and gain a return this after their single assignment. No assignment changes. The setters still store whatever they are given, including null, Lists by reference and Dates by reference, exactly as the comments on the fields describe. setContainers still accepts null, and getContainers still turns that null into a fresh empty list on the next read. Chaining changes when a caller may continue, not what is stored.

Four comments become false and have to be rewritten. The class header says only setAdType through setVersion chain and that a chain must stop at the first void setter. The setNoVideo comment says it returns void unlike setAdType. The setVersion comment calls it the last chainable setter. The setStartCommand comment says it cannot appear in the middle of a chain. Each of these will state that the setter chains like the rest. The other setter comments describe storage behaviour, such as setContainers accepting null, setPublicationKey taking a String and setResources storing by reference, and those stay accurate.

Existing callers use these setters as plain statements. The conversion code calls ad.setArtist(to.getArtist()), ad.setContainers(to.getContainers()) and several of the external setters, and the synchronizer calls setExternalIsExplicit, setExternalAcousticness and setDownloadPagePlayLocally the same way. In Java a call whose result is ignored is still a valid expression statement, so every one of those lines compiles unchanged and stores the same value.

The same holds for method references and lambdas. AdTo::setArtist still fits a BiConsumer, because a non-void method may be adapted to a void functional interface. A lambda such as x -> x.setArtist(s) is still a valid Consumer body.

Changing a return type does break binary compatibility. Code compiled against the void signatures would fail to link until it is recompiled. Since this class lives in the same source tree as its callers and they are built together, that is acceptable. Anything outside the build that links against these signatures probably does not exist, but that still has to be checked.

The more subtle risk is reflection-based binding. The java.beans Introspector only recognises setters that return void, so a library built on it would stop seeing write methods for these properties. However, setAdType through setVersion already return AdTo. Whatever populates this object from the server's data must therefore already cope with fluent setters, probably through field access or a mapper that accepts non-void setters. Otherwise title, duration and the dates would already fail to bind. I still want to confirm how the synchronisation code fills these objects before relying on that. Field names and getter signatures are untouched, so any serialised form produced from getters or fields keeps the same shape.

The final modifier helps here. No subclass can have overridden one of the void setters, and a covariant change cannot clash with an override.

Edge cases are few. Passing null to any setter still stores null and still returns the instance, so a chain can clear a field midway. Calling the same setter twice in one chain leaves the last value. Calling setContainers(null) in a chain followed by getContainers() still yields a new empty list, as the getter's comment promises. The pairs that are documented as independent also keep their independence: isExplicit and externalIsExplicit, isHot and externalIsHot, loopPosition and positionInLoop, and each Key field and its matching name. A chain that sets one member of a pair leaves the other untouched.

A test should build one AdTo through a single chain that crosses both former halves, for example setTitle, then setArtist, then setExternalTempo, then setId, then setResources. It should assert that every getter returns what was passed. It should also assert, for a representative setter from each region, that the returned reference is the same instance it was called on, using identity rather than equality, since the class defines no equals. A further case should chain setContainers(null) and confirm that getContainers() returns an empty, non-null list. Finally, a test that calls the setters as plain statements should confirm the old style still behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Carries one playable item's data as a mutable set of nullable fields, with getters and setters
- * and no logic beyond storage. Only the setters declared from setAdType down to setVersion return
- * this for chaining; the others return void, so a chain must end at the first of those. Every
+ * and no logic beyond storage. Every setter returns this, so calls to any of them can be chained
+ * in one expression and in any order. Every
  * getter except getContainers returns the stored field as is, which is null when it was never set.
  * getContainers creates and keeps an empty list on its first call. Lists and Dates are kept by
  * reference, so a caller that changes one it passed in or got back also changes this object.
@@ -185,18 +185,20 @@
     }
 
     /**
-     * Returns void, unlike setAdType and the chainable setters after it.
-     */
-    public void setNoVideo(Boolean noVideo) {
+     * Returns this, like every other setter, so it can start or continue a chain.
+     */
+    public AdTo setNoVideo(Boolean noVideo) {
         this.noVideo = noVideo;
+        return this;
     }
 
     public Boolean getIsExplicit() {
         return isExplicit;
     }
 
-    public void setIsExplicit(Boolean isExplicit) {
+    public AdTo setIsExplicit(Boolean isExplicit) {
         this.isExplicit = isExplicit;
+        return this;
     }
 
     public String getAdType() {
@@ -382,7 +384,7 @@
     }
 
     /**
-     * Last chainable setter; from setStartCommand on, setters return void.
+     * Chainable, like every setter of this class.
      */
     public AdTo setVersion(Integer version) {
         this.version = version;
@@ -394,50 +396,56 @@
     }
 
     /**
-     * Void setter, so it cannot appear in the middle of a chain.
-     */
-    public void setStartCommand(String startCommand) {
+     * Returns this, so it can appear anywhere in a chain.
+     */
+    public AdTo setStartCommand(String startCommand) {
         this.startCommand = startCommand;
+        return this;
     }
 
     public String getCompleteCommand() {
         return completeCommand;
     }
 
-    public void setCompleteCommand(String completeCommand) {
+    public AdTo setCompleteCommand(String completeCommand) {
         this.completeCommand = completeCommand;
+        return this;
     }
 
     public String getMrlOptions() {
         return mrlOptions;
     }
 
-    public void setMrlOptions(String mrlOptions) {
+    public AdTo setMrlOptions(String mrlOptions) {
         this.mrlOptions = mrlOptions;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public AdTo setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getMetadata() {
         return metadata;
     }
 
-    public void setMetadata(String metadata) {
+    public AdTo setMetadata(String metadata) {
         this.metadata = metadata;
+        return this;
     }
 
     public Boolean getDownloaded() {
         return downloaded;
     }
 
-    public void setDownloaded(Boolean downloaded) {
+    public AdTo setDownloaded(Boolean downloaded) {
         this.downloaded = downloaded;
+        return this;
     }
 
     /**
@@ -456,24 +464,27 @@
      * Replaces the list by reference. Null is accepted and turns into an empty list on the next
      * read.
      */
-    public void setContainers(List<Playlist> containers) {
+    public AdTo setContainers(List<Playlist> containers) {
         this.containers = containers;
+        return this;
     }
 
     public Boolean getIsHot() {
         return isHot;
     }
 
-    public void setIsHot(Boolean isHot) {
+    public AdTo setIsHot(Boolean isHot) {
         this.isHot = isHot;
+        return this;
     }
 
     public String getSongImage() {
         return songImage;
     }
 
-    public void setSongImage(String songImage) {
+    public AdTo setSongImage(String songImage) {
         this.songImage = songImage;
+        return this;
     }
 
     /**
@@ -484,64 +495,72 @@
         return externalPopularity;
     }
 
-    public void setExternalPopularity(Integer externalPopularity) {
+    public AdTo setExternalPopularity(Integer externalPopularity) {
         this.externalPopularity = externalPopularity;
+        return this;
     }
 
     public Boolean getExternalIsExplicit() {
         return externalIsExplicit;
     }
 
-    public void setExternalIsExplicit(Boolean externalIsExplicit) {
+    public AdTo setExternalIsExplicit(Boolean externalIsExplicit) {
         this.externalIsExplicit = externalIsExplicit;
+        return this;
     }
 
     public Boolean getExternalIsHot() {
         return externalIsHot;
     }
 
-    public void setExternalIsHot(Boolean externalIsHot) {
+    public AdTo setExternalIsHot(Boolean externalIsHot) {
         this.externalIsHot = externalIsHot;
+        return this;
     }
 
     public String getExternalImageUrl() {
         return externalImageUrl;
     }
 
-    public void setExternalImageUrl(String externalImageUrl) {
+    public AdTo setExternalImageUrl(String externalImageUrl) {
         this.externalImageUrl = externalImageUrl;
+        return this;
     }
 
     public Double getExternalAcousticness() {
         return externalAcousticness;
     }
 
-    public void setExternalAcousticness(Double externalAcousticness) {
+    public AdTo setExternalAcousticness(Double externalAcousticness) {
         this.externalAcousticness = externalAcousticness;
+        return this;
     }
 
     public Double getExternalDanceability() {
         return externalDanceability;
     }
 
-    public void setExternalDanceability(Double externalDanceability) {
+    public AdTo setExternalDanceability(Double externalDanceability) {
         this.externalDanceability = externalDanceability;
+        return this;
     }
 
     public Double getExternalEnergy() {
         return externalEnergy;
     }
 
-    public void setExternalEnergy(Double externalEnergy) {
+    public AdTo setExternalEnergy(Double externalEnergy) {
         this.externalEnergy = externalEnergy;
+        return this;
     }
 
     public Double getExternalInstrumentalness() {
         return externalInstrumentalness;
     }
 
-    public void setExternalInstrumentalness(Double externalInstrumentalness) {
+    public AdTo setExternalInstrumentalness(Double externalInstrumentalness) {
         this.externalInstrumentalness = externalInstrumentalness;
+        return this;
     }
 
     /**
@@ -551,64 +570,72 @@
         return externalKey;
     }
 
-    public void setExternalKey(Integer externalKey) {
+    public AdTo setExternalKey(Integer externalKey) {
         this.externalKey = externalKey;
+        return this;
     }
 
     public Double getExternalLiveness() {
         return externalLiveness;
     }
 
-    public void setExternalLiveness(Double externalLiveness) {
+    public AdTo setExternalLiveness(Double externalLiveness) {
         this.externalLiveness = externalLiveness;
+        return this;
     }
 
     public Double getExternalLoudness() {
         return externalLoudness;
     }
 
-    public void setExternalLoudness(Double externalLoudness) {
+    public AdTo setExternalLoudness(Double externalLoudness) {
         this.externalLoudness = externalLoudness;
+        return this;
     }
 
     public Integer getExternalMode() {
         return externalMode;
     }
 
-    public void setExternalMode(Integer externalMode) {
+    public AdTo setExternalMode(Integer externalMode) {
         this.externalMode = externalMode;
+        return this;
     }
 
     public Integer getExternalTimeSignature() {
         return externalTimeSignature;
     }
 
-    public void setExternalTimeSignature(Integer externalTimeSignature) {
+    public AdTo setExternalTimeSignature(Integer externalTimeSignature) {
         this.externalTimeSignature = externalTimeSignature;
+        return this;
     }
 
     public Double getExternalSpeechiness() {
         return externalSpeechiness;
     }
 
-    public void setExternalSpeechiness(Double externalSpeechiness) {
+    public AdTo setExternalSpeechiness(Double externalSpeechiness) {
         this.externalSpeechiness = externalSpeechiness;
+        return this;
     }
 
     public Double getExternalTempo() {
         return externalTempo;
     }
 
-    public void setExternalTempo(Double externalTempo) {
+    public AdTo setExternalTempo(Double externalTempo) {
         this.externalTempo = externalTempo;
+        return this;
     }
 
     public Double getExternalValence() {
         return externalValence;
     }
 
-    public void setExternalValence(Double externalValence) {
+    public AdTo setExternalValence(Double externalValence) {
         this.externalValence = externalValence;
+        return this;
     }
 
     /**
@@ -618,8 +645,9 @@
         return playlist;
     }
 
-    public void setPlaylist(String playlist) {
+    public AdTo setPlaylist(String playlist) {
         this.playlist = playlist;
+        return this;
     }
 
     public Key getPublishable() {
@@ -629,32 +657,36 @@
     /**
      * Stores the Key as given; publishableName is left untouched.
      */
-    public void setPublishable(Key publishable) {
+    public AdTo setPublishable(Key publishable) {
         this.publishable = publishable;
+        return this;
     }
 
     public Key getPublisher() {
         return publisher;
     }
 
-    public void setPublisher(Key publisher) {
+    public AdTo setPublisher(Key publisher) {
         this.publisher = publisher;
+        return this;
     }
 
     public Key getPublicationPublisher() {
         return publicationPublisher;
     }
 
-    public void setPublicationPublisher(Key publicationPublisher) {
+    public AdTo setPublicationPublisher(Key publicationPublisher) {
         this.publicationPublisher = publicationPublisher;
+        return this;
     }
 
     public Key getPublicationPublishable() {
         return publicationPublishable;
     }
 
-    public void setPublicationPublishable(Key publicationPublishable) {
+    public AdTo setPublicationPublishable(Key publicationPublishable) {
         this.publicationPublishable = publicationPublishable;
+        return this;
     }
 
     public String getPublicationKey() {
@@ -664,16 +696,18 @@
     /**
      * Takes a String, unlike the Key-typed publication setters around it.
      */
-    public void setPublicationKey(String publicationKey) {
+    public AdTo setPublicationKey(String publicationKey) {
         this.publicationKey = publicationKey;
+        return this;
     }
 
     public Key getPublicationInfo() {
         return publicationInfo;
     }
 
-    public void setPublicationInfo(Key publicationInfo) {
+    public AdTo setPublicationInfo(Key publicationInfo) {
         this.publicationInfo = publicationInfo;
+        return this;
     }
 
     /**
@@ -683,48 +717,54 @@
         return publisherName;
     }
 
-    public void setPublisherName(String publisherName) {
+    public AdTo setPublisherName(String publisherName) {
         this.publisherName = publisherName;
+        return this;
     }
 
     public String getPublishableName() {
         return publishableName;
     }
 
-    public void setPublishableName(String publishableName) {
+    public AdTo setPublishableName(String publishableName) {
         this.publishableName = publishableName;
+        return this;
     }
 
     public String getPublicationPublisherName() {
         return publicationPublisherName;
     }
 
-    public void setPublicationPublisherName(String publicationPublisherName) {
+    public AdTo setPublicationPublisherName(String publicationPublisherName) {
         this.publicationPublisherName = publicationPublisherName;
+        return this;
     }
 
     public String getPublicationPublishableName() {
         return publicationPublishableName;
     }
 
-    public void setPublicationPublishableName(String publicationPublishableName) {
+    public AdTo setPublicationPublishableName(String publicationPublishableName) {
         this.publicationPublishableName = publicationPublishableName;
+        return this;
     }
 
     public String getArtist() {
         return artist;
     }
 
-    public void setArtist(String artist) {
+    public AdTo setArtist(String artist) {
         this.artist = artist;
+        return this;
     }
 
     public String getClientImage() {
         return clientImage;
     }
 
-    public void setClientImage(String clientImage) {
+    public AdTo setClientImage(String clientImage) {
         this.clientImage = clientImage;
+        return this;
     }
 
     /**
@@ -734,8 +774,9 @@
         return downloadPagePlayLocally;
     }
 
-    public void setDownloadPagePlayLocally(Boolean downloadPagePlayLocally) {
+    public AdTo setDownloadPagePlayLocally(Boolean downloadPagePlayLocally) {
         this.downloadPagePlayLocally = downloadPagePlayLocally;
+        return this;
     }
 
     /**
@@ -749,7 +790,8 @@
     /**
      * Stores the caller's list by reference; null is allowed and is returned as null.
      */
-    public void setResources(List<ResourceTo> resources) {
+    public AdTo setResources(List<ResourceTo> resources) {
         this.resources = resources;
+        return this;
     }   
 }
